The profile binding base stores several views a second time under alias names such as titleView, checkInButton and checkOutButton. It never checks that the view set it receives makes sense. If two aliases are handed the same view, one click listener or text silently replaces the other. If an aliased view is not part of the inflated screen, changes go to a view nobody sees. Both mistakes surface only as odd behaviour at run time. Construction should fail at once with a clear message naming the aliases involved. A correct view set must keep working exactly as today.

The constructor of this abstract binding receives every view from its generated subclass. It passes the bindable setup to the base class with super(_bindingComponent, _root, _localFieldCount). It then assigns eight alias fields: dividerView from divider2, actionButton from nameText, titleView from phoneText, timeView from tvAddress, tipsText from tvDepartmentName, bottomBar from tvJobName, checkInButton from tvNfcName and checkOutButton from tvWorkNo. After that it assigns the ordinary fields. Nothing between the super call and the last assignment looks at what was passed in.

The aliases are where the screen's behaviour hangs. The checking-in activity calls binding.titleView.setOnClickListener and writes a formatted date into binding.titleView.text. The button-like aliases such as checkInButton and checkOutButton are probably wired the same way.

The weakness is that the alias scheme assumes each alias names its own view. Nothing enforces that. Suppose the subclass, or a layout change behind it, hands the same TextView as tvNfcName and tvWorkNo. Then checkInButton and checkOutButton are the same object. The second listener set on it replaces the first, and check-in and check-out become one button with no error anywhere. Likewise, suppose a view from some other inflated hierarchy reaches tvAddress. Then timeView updates a view that is not on screen and the screen simply stays blank. Both are invalid input to this constructor, and it is the only place that sees the whole set at once.

So the constructor should reject two kinds of inconsistent view set. In the first, two aliases resolve to the same view object. In the second, an aliased view does not sit in the hierarchy under _root.

I considered checking every parameter, including the groups, the toolbar and the views the constructor ignores, such as ivDivider or statusText. That goes beyond the problem. The ignored views are never stored, and nothing stored under two names can collide except the aliases, which are the ones with roles on screen. I also considered letting the subclass validate. The subclass implements setUserInfo and setDeviceInfo, but the aliasing is defined here, so the rule belongs here.

For the names, I want the exception message to say which aliases clash. I also want the check to be one loop rather than twenty-eight handwritten comparisons. So I keep a private static final String[] ALIAS_NAMES listing the eight alias field names in a fixed order. The constructor passes the eight backing views in the same order to a private static helper, requireAliasedViews(View root, View... views).

The helper compares each view with every later one by reference. Identity is the right test because the fields are about object identity. The header comment even says "both names point to one view object", and a View's equals is identity anyway. The first pair that matches throws IllegalArgumentException with the text "ProfileBinding4: <first> and <second> resolve to the same view". Because the outer index only runs forward, the message always names the alias that comes first in ALIAS_NAMES first. That makes the text stable for a test.

For the hierarchy check, a second private helper, isInside(View root, View view), does the walk. It returns true when the view is the root itself. Otherwise it follows getParent() upward, comparing each ViewParent with root by reference, and returns false once the chain ends in null. Comparing a ViewParent with a View by == compiles because View is not final. An inflated hierarchy has its parent links set before it is attached to a window, and a data binding constructor runs on a freshly inflated tree, so the walk does not depend on attachment. A view that fails produces "ProfileBinding4: <name> is not inside the binding root".

Views from an included layout are still descendants of the outer root. So the footer include, and any alias that lives inside an include, passes.

Null handling is not what this change is about. The fields are already annotated @NonNull, and adding null guards would be a separate decision. The helper simply skips a null entry in both checks so that it never fails with a NullPointerException of its own. Whatever happens to a null view today keeps happening.

The check must run after the super call, because Java requires super first. It must run before the final fields are assigned, so a rejected binding never ends up half built. Throwing from a constructor before its final fields are assigned is legal, since no instance escapes.

Several comments need updating. The header comment gains a sentence saying the constructor refuses a view set in which aliases share a view or lie outside the root. The comment above timeView and its siblings gains a line saying these must be distinct views. The constructor gets a javadoc stating the @throws. The new import is android.view.ViewParent for the parent walk.

Now two example inputs. In the first, the generated subclass passes the same TextView instance as tvNfcName and tvWorkNo, with everything else correct. Under the present lines the constructor completes, checkInButton == checkOutButton is true, and later listener calls on them overwrite each other. Under the new lines the pairwise loop reaches index 6 against index 7 and throws IllegalArgumentException("ProfileBinding4: checkInButton and checkOutButton resolve to the same view") before any field is assigned.

In the second example, tvAddress is a TextView inflated from another layout whose parent chain ends without reaching _root. Today timeView holds it and all updates vanish off screen. With the change, isInside returns false for index 3, and the constructor throws "ProfileBinding4: timeView is not inside the binding root".

For the normal activity_checking_in layout, the eight views are distinct descendants of the root, both loops finish without throwing, and every field ends up exactly as it does now. DataBindingUtil.setContentView, the titleView listener and setDeviceInfo in the activity behave the same.

A test should build a small hierarchy under a root ViewGroup and pass eight distinct child views, expecting success with each alias equal to its backing parameter. It should pass one TextView for two aliases and assert the exact message naming both in ALIAS_NAMES order. It should pass a detached TextView and assert the "is not inside the binding root" message. It should also pin down that the root itself is accepted as inside, and that a view nested two levels deep, as in an include, is accepted.

@@ -2,11 +2,14 @@
  * Abstract data-binding base for a profile screen. It holds the views handed over by a generated
  * subclass and two bindable variables, user info and device info, whose setters the subclass
  * implements. The constructor stores a subset of the views and stores several of them a second
- * time under other field names, so both names point to one view object.
+ * time under other field names, so both names point to one view object. Each alias stands for its
+ * own role on screen, so the constructor refuses a view set in which two aliases would share one
+ * view or in which an aliased view lies outside the binding root.
  */
 package app.databinding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -79,6 +82,13 @@
   @Bindable
   public ActionCallback mDeviceInfo;
 
+  /**
+   * Field names of the aliases below, in the order in which the constructor checks their views.
+   */
+  private static final String[] ALIAS_NAMES = {
+      "dividerView", "actionButton", "titleView", "timeView", "tipsText", "bottomBar",
+      "checkInButton", "checkOutButton"};
+
     /**
      * The same TextView as phoneText.
      */
@@ -99,11 +109,17 @@
 
     /**
      * These are, in order, the same views as tvAddress, tvDepartmentName, tvJobName, tvNfcName and
-     * tvWorkNo.
+     * tvWorkNo. Like every alias, each of them must be a different view from all other aliases.
      */
     @NonNull
     public final TextView timeView, tipsText, bottomBar, checkInButton, checkOutButton;
 
+  /**
+   * Stores the views handed over by the subclass.
+   *
+   * @throws IllegalArgumentException if two alias fields would resolve to the same view, or if a
+   *     view backing an alias does not sit in the hierarchy under {@code _root}
+   */
   public ProfileBinding4(Object _bindingComponent, View _root, int _localFieldCount,
       Group firstGroup, Group secondGroup, Group thirdGroup, Group fourthGroup,
       TextView nameText, ImageView ivDivider, ImageView ivDivider2, ImageView ivDivider3,
@@ -114,6 +130,9 @@
       TextView tvNfcName, TextView tvWorkNo, View v5) {
     // The local field count tells the base class how many observables the subclass will register.
     super(_bindingComponent, _root, _localFieldCount);
+    // Reject an inconsistent view set before any field is assigned. The order matches ALIAS_NAMES.
+    requireAliasedViews(_root, divider2, nameText, phoneText, tvAddress, tvDepartmentName,
+        tvJobName, tvNfcName, tvWorkNo);
         this.dividerView = divider2;
         this.actionButton = nameText;
         this.titleView = phoneText;
@@ -145,4 +164,44 @@
   public abstract void setUserInfo(@Nullable CheckingInViewModel userInfo);
 
   public abstract void setDeviceInfo(@Nullable ActionCallback deviceInfo);
+
+  /**
+   * Checks the views that back the alias fields, given in the order of ALIAS_NAMES. Two aliases
+   * must never share one view, and every aliased view must be the root or lie under it. A null
+   * entry is left alone here.
+   */
+  private static void requireAliasedViews(View root, View... views) {
+    for (int i = 0; i < views.length; i++) {
+      if (views[i] == null) {
+        continue;
+      }
+      for (int j = i + 1; j < views.length; j++) {
+        if (views[i] == views[j]) {
+          throw new IllegalArgumentException("ProfileBinding4: " + ALIAS_NAMES[i] + " and "
+              + ALIAS_NAMES[j] + " resolve to the same view");
+        }
+      }
+      if (!isInside(root, views[i])) {
+        throw new IllegalArgumentException(
+            "ProfileBinding4: " + ALIAS_NAMES[i] + " is not inside the binding root");
+      }
+    }
+  }
+
+  /**
+   * Returns whether {@code view} is {@code root} itself or one of its descendants.
+   */
+  private static boolean isInside(View root, View view) {
+    if (view == root) {
+      return true;
+    }
+    ViewParent parent = view.getParent();
+    while (parent != null) {
+      if (parent == root) {
+        return true;
+      }
+      parent = parent.getParent();
+    }
+    return false;
+  }
 }
